A routine that is not ad hoc reports whether it is scheduled by looking at the encoded form of its days, not at the days themselves. If a user picks days and then clears them all, the routine can still come back as scheduled, depending on what the encoding makes of an empty value. If the days are set to null, the check can fail outright. Such a routine should count as scheduled only when it really has days set, and as unscheduled when they are empty or null. Ad hoc routines, stored values and getter results must stay as they are.

The question isScheduled answers for an ordinary routine is whether the user has given it any days. The present branch answers a slightly different one: it calls daysCategory.isEmpty() on the field, and the field holds whatever Encoder.encryptKey returned in setDaysCategory. The comment in that branch says as much, noting that the result depends on what the encoder returned. So the decision rests on the shape of the encoded text, while the meaning of the field only appears once getDaysCategory passes it through Encoder.decryptKey.

That works for a routine whose days were never touched, because the field starts as an empty string and isEmpty gives false for scheduled. It also works for a routine with real days, where the encoded text is presumably non-empty. The gap is the routine whose days were set and later cleared. An encoder is free to turn an empty input into a non-empty output, and many do, through padding or a prefix. I still have to check what Encoder does here, but the check should not depend on it either way.

Take setDaysCategory("") as the first example. If encryptKey gives back some non-empty text for it, the present branch sees isEmpty() as false and reports true, so a routine without days is presented as scheduled. With the new check the stored text is non-empty, so it is decoded through getDaysCategory, which should return the empty string that was set, and the answer is false. As a second example, setDaysCategory("Mon") stores non-empty text; the present branch says true, and the new one decodes it to "Mon" and also says true.

Null is the other edge. setDaysCategory(null) hands null to the encoder, and if null comes back, the present isEmpty() call throws a NullPointerException. A null days value can plausibly arrive from a database column that was never filled. The new helper treats a null field as no days, and it also treats a null result from decoding as no days, in case the encoder represents null by some non-null text. In both situations a caller now gets false, which is the sensible reading of a routine without days.

I considered normalising in setDaysCategory instead, storing the plain initial value whenever the argument is null or empty. That would make the existing isEmpty() test right, but it would also alter what getDaysCategory returns after a null is set, and the generated DAO probably binds that value when saving. The programme utilities read getDaysCategory as well. Leaving the setter alone and fixing the question at the point where it is asked keeps every stored and returned value the same.

I keep the look at the raw field ahead of the decoding step. A routine that was never given days holds text that never went through encryptKey, so there is nothing meaningful to decode, and answering false straight away preserves today's result for it without relying on how decryptKey treats such input. Only text that is actually there gets decoded. I go through getDaysCategory for that, so the check and the getter cannot disagree about what the days are.

The logic moves into a small private method, hasScheduledDays, which leaves the else branch as a single return. I do not trim the decoded text or inspect its format: nothing here defines what a valid days string looks like, so any non-empty value still counts as scheduled, as callers expect today. Several comments describe the old rule, including the one on the field that explains the starting value in terms of isEmpty, and they need to describe the decoded check instead.

A test should pin down five cases for a routine that is not ad hoc: a new one is unscheduled, one with days is scheduled, one with days that are then cleared to an empty string is unscheduled, one set to null is unscheduled without an exception, and one cleared and then given days again is scheduled. The cleared case should run against the real Encoder, since a stub that returns empty for empty would hide the very problem.

@@ -4,7 +4,7 @@
  * string fields, persisted or not, are stored encoded through Encoder and decoded by their
  * getters. A second group of @Ignore fields carries display and media data plus ad hoc reminders,
  * none of which are saved. isScheduled draws on both groups: ad hoc routines depend on their
- * reminder list, and all others on daysCategory.
+ * reminder list, and all others on whether daysCategory, once decoded, holds any days.
  */
 package com.zalsatro.database.ExerciseProgramme.beans;
 
@@ -41,8 +41,9 @@
     private String unitType;
 
     /**
-     * Starts as the empty string so isScheduled can call isEmpty on a new routine; setDaysCategory
-     * replaces it with the encoded value.
+     * Starts as the empty string, which never went through Encoder and means that no days were
+     * given; setDaysCategory replaces it with the encoded value. The encoded form says nothing
+     * reliable about whether there are days, so hasScheduledDays decodes it before deciding.
      */
     @ColumnInfo(name = "exercise_routine_days_category")
     private String daysCategory = "";
@@ -162,6 +163,10 @@
         return Encoder.decryptKey(daysCategory);
     }
 
+    /**
+     * Passing null or an empty string clears the days, after which a routine that is not ad hoc
+     * counts as unscheduled.
+     */
     public void setDaysCategory(String daysCategory) {
         this.daysCategory = Encoder.encryptKey(daysCategory);
     }
@@ -380,16 +385,26 @@
             }
 
         } else {
-            // Tests the stored, encoded daysCategory, so the result depends on what
-            // Encoder.encryptKey returned; a routine never given days keeps the initial empty
-            // string and counts as unscheduled.
-            if (daysCategory.isEmpty()) return false;
-            else
-                return true;
+            // Every other routine is scheduled as soon as it has days set.
+            return hasScheduledDays();
         }
 
     }
 
+    /**
+     * True when the decoded daysCategory is neither null nor empty. Days that were set and then
+     * cleared count as none, whatever Encoder.encryptKey returned for the cleared value.
+     */
+    private boolean hasScheduledDays() {
+        // A routine never given days has nothing to decode.
+        if (daysCategory == null || daysCategory.isEmpty()) {
+            return false;
+        }
+
+        String decodedDays = getDaysCategory();
+        return decodedDays != null && !decodedDays.isEmpty();
+    }
+
 
 
 }
